Some hosts want the quick-entry button to always create a tourist account, even when the device exposes a usable phone number. Today this dialog always tries phone registration first when it finds a usable number, and the host has no argument to turn that off.

The quick-entry branch in onClick picks a path from the phone number alone. If phoneNumber is non-empty, longer than seven characters and not just "+86", it calls LoginApi.phoneRegister. Otherwise it calls touristRegister. The dialog already reads its arguments to hide individual buttons, so hosts do configure it through that Bundle. But nothing there affects which registration path is used. A host that never wants the device number turned into an account has no way to say so, and no argument can even hide the quick-entry button.

I want to add one more boolean argument, "quick_into_tourist_only", read from the same Bundle. Bundle.getBoolean returns false for a missing key, so every host that passes nothing, or passes only the hidden_* flags, keeps today's behaviour. I read it in onClick from the stored arguments field, next to phoneNumber, and not into a new field set in onViewCreated. That keeps the whole decision where the branch is taken and needs no extra state. Clicks only arrive after onViewCreated has assigned arguments, and a null Bundle simply counts as false. The check goes first in the existing condition. When the flag is true, the phone-number tests no longer matter and control falls into the tourist else-branch. That branch's failure handling (a toast only) and its success reporting stay as they are.

Two comments need to change: the condition's comment, which says the choice rests only on the number, and the class header, which says the quick-entry button registers by phone number whenever a usable one is found. The phone-registration failure path is not affected, because it is never reached in tourist-only mode. A test should pin down that the flag routes a valid number to touristRegister, and that a missing flag or missing arguments still route it to phoneRegister.

Example: with phoneNumber "+8613800000000" and no arguments, touristOnly is false, the number passes all three checks, and phoneRegister runs as today. With the same number and "quick_into_tourist_only" set to true, touristRegister runs instead. A short number like "12345" goes to touristRegister either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the first login-choice dialog and routes each button to a login path. Arguments can hide
  * individual buttons when the view is created. The quick-entry button registers by the device's
- * phone number when a usable one is found and otherwise as a tourist, reporting success to the
- * host through fragmentHandleAble; the account-type buttons switch to other dialogs by name, and
+ * phone number when a usable one is found and the arguments do not ask for tourist-only entry,
+ * and otherwise as a tourist, reporting success to the host through fragmentHandleAble; the
+ * account-type buttons switch to other dialogs by name, and
  * QQ and WeChat hand off to their helpers. Cancelling the dialog finishes the host activity, and a
  * detach while the activity is finishing clears the stored child fragment manager by reflection.
  */
@@ -165,6 +166,9 @@
         // Read on every click before branching, though only the quick-entry path uses it; the
         // anonymous callbacks below capture it and the clicked view.
         String phoneNumber = AccountUtil.getPhoneNumber(mActivity);
+        // Hosts can force quick entry to register as a tourist only; with no arguments or with
+        // the flag absent, phone registration is tried as before.
+        final boolean touristOnly = arguments != null && arguments.getBoolean("quick_into_tourist_only");
         if (v.getId() == ResourceUtil.getViewId("mgp_sdk_2_0_quick_into_close_ImageButton")) {
             //u系统登录注册页面的关闭按钮
             MbiTracker.reportPageBtn(mActivity, "login", "close");
@@ -173,10 +177,10 @@
         } else if (v.getId() == ResourceUtil.getViewId("mgp_sdk_2_0_quick_into_kuaisu_Button")) {
             //u游客身份登录
             MbiTracker.reportPageBtn(mActivity, "login", "visitors_login");
-            // Phone registration is used only for a non-empty number longer than seven characters
-            // that is not just "+86"; anything else, including a null number, falls back to
-            // tourist registration.
-            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > 7 && !phoneNumber.equals("+86")) {
+            // Phone registration is used only when tourist-only entry is not requested and the
+            // number is non-empty, longer than seven characters and not just "+86"; anything
+            // else, including a null number, falls back to tourist registration.
+            if (!touristOnly && !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > 7 && !phoneNumber.equals("+86")) {
                 LoginApi.getInstance().phoneRegister(phoneNumber, "", new LoginApi.Callback<ChengYouLogin>() {
                     @Override
                     public void onFailed(String msg) {
